When listing or deleting will forms fails, the view only receives onRequestFailed(). Both the load and the delete report failures the same way, so the view cannot tell whether the list failed to load or a batch delete failed. It also cannot tell which ids were not deleted, so it cannot show the right message, restore the rows or offer a retry. The view's callbacks should stay exactly as they are. When a failure is reported, the view should be able to ask the presenter which request failed and, for a delete, which ids it carried.

Both remote calls in this presenter enqueue a ResponseHandler<String>, and in each one handleFailure and handleError do the same thing: call view.onRequestFailed(). The file's own header says this callback alone does not show whether a load or a delete failed. From inside onRequestFailed, the view has nothing to tell the two apart. It has no argument, no state on the presenter and no other signal. When a delete fails, the list of ids that was sent is also lost to the view. submitWillForms only captures it for the success path, where it goes back through onWillFormsDeleted(willFormIds).

The obvious fix would be a second callback on the view, or a parameter on onRequestFailed. That changes the WillFormPresenter contract, which lives in another file and is implemented elsewhere. The view is WillFormPresenter, and it builds this presenter with new WillFormPresenter3(activity, this) and calls loadWillForms and submitWillForms on it. I don't want to touch that class from here. Splitting onRequestFailed would also force every implementer to change at once.

Instead, the presenter will record what failed before it calls onRequestFailed, and expose that through two getters. A small nested enum, Request, with LOAD and DELETE, names the kind of call. A private field failedRequest holds the kind of the most recent reported failure. A private field failedWillFormIds holds the ids of that failure when it was a delete. getFailedRequest() and getFailedWillFormIds() return them. Because the fields are set before view.onRequestFailed() runs, the view can read them from inside the callback. Callbacks from enqueue are probably delivered on the main thread, so the read and the write should not race.

To avoid repeating the assignment in four places, all four failure paths go through one private helper, reportFailure(Request, List<Integer>). It sets both fields and then calls view.onRequestFailed(). For the load, the ids are Collections.<Integer>emptyList(), with an explicit type argument so it does not depend on newer inference rules. For the delete, the ids are the same willFormIds the method already captures for onWillFormsDeleted. That variable is effectively final and is already used in the anonymous class, so using it again needs nothing new. The helper wraps the list with Collections.unmodifiableList, so a view cannot change the stored record. If a caller ever passes null to submitWillForms, the helper stores an empty list instead, so a failure report does not become a NullPointerException on the failure path. A new import of java.util.Collections is needed for both uses.

The semantics are "the latest reported failure". I do not clear the fields when a call starts or when a call succeeds. A view that reads the getters outside onRequestFailed still sees the last failure, and that is what the javadoc says. If a load and a delete are in flight together and both fail, whichever failure arrives second overwrites the record, just before its own onRequestFailed call. So each invocation of the callback sees the record that belongs to it. Before any failure, getFailedRequest() returns null and getFailedWillFormIds() returns an empty list, because the field is initialised with Collections.emptyList().

An example: loadWillForms(7) with the server unreachable. Today handleFailure runs and the view gets onRequestFailed() and nothing else. With the new code the view still gets onRequestFailed(). While it runs, getFailedRequest() returns LOAD and getFailedWillFormIds() returns an empty list. A second example: submitWillForms with ids 3 and 5 where the server answers with an error status. Today handleError calls onRequestFailed() and the ids are gone. After the change, getFailedRequest() returns DELETE and getFailedWillFormIds() returns a read-only list containing 3 and 5. The view could restore those rows or resend them.

Nothing a caller relies on changes. The constructor signature, the public view field, loadWillForms, submitWillForms, the request bodies and the map key "willFormIds" all stay as they are. showWillForms and onWillFormsDeleted still receive the same arguments, and onRequestFailed is still called exactly once per failure or error. The parse path in loadWillForms is untouched; an exception thrown there is still not caught and does not go through reportFailure. That is a separate matter, and I leave it as it is so behaviour stays the same.

Two comments become incomplete and need mending. The file header says onRequestFailed alone does not show which call failed. That is still true of the callback, but it should now point to the getters that do tell. The javadoc on submitWillForms describes only how the ids are sent, so it gains a sentence saying the same ids can be read back through getFailedWillFormIds() when the call fails or errors.

I considered storing the message from handleFailure(String msg) or the status code from the error Response as well. That would add state whose meaning differs between the two paths, and the need the file names is only which request failed. The kind and the ids answer that directly, so I keep to those.

A test should drive both calls with a stub view that reads the getters inside onRequestFailed. A failed load should show LOAD and an empty list. A failed or erroring delete of 3 and 5 should show DELETE and exactly those ids. Trying to add to the returned list should throw UnsupportedOperationException. A fresh presenter should report null and an empty list. A delete failure followed by a load failure should leave LOAD and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's will forms and deletes a batch of them through the remote API, reporting to a
  * WillFormPresenter view. Both calls use onRequestFailed for failure and error, so that callback
- * alone does not show whether a load or a delete failed. The constructor keeps only the view; its
- * Activity argument is dropped.
+ * alone does not show whether a load or a delete failed; before it runs, getFailedRequest() is set
+ * to the kind of request that failed and, for a delete, getFailedWillFormIds() holds the ids that
+ * were sent. The constructor keeps only the view; its Activity argument is dropped.
  */
 package app.presenter;
 
@@ -14,6 +15,7 @@
 import com.talletia.bestwill.bean.WillFormList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +29,34 @@
 
     public WillFormPresenter view;
 
+    /**
+     * The kind of remote call whose failure was reported most recently to the view.
+     */
+    public enum Request {
+        LOAD,
+        DELETE
+    }
+
+    private Request failedRequest;
+    private List<Integer> failedWillFormIds = Collections.emptyList();
+
     public WillFormPresenter3(Activity activity, WillFormPresenter view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the request behind the latest onRequestFailed call, or null if none has failed yet.
+     */
+    public Request getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Returns the ids of the delete behind the latest onRequestFailed call as a read-only list, or
+     * an empty list when that failure came from a load or nothing has failed yet.
+     */
+    public List<Integer> getFailedWillFormIds() {
+        return failedWillFormIds;
     }
 
     public void loadWillForms(int userId) {
@@ -57,18 +85,20 @@
 
                     @Override
                     public void handleFailure(String msg) {
-                        view.onRequestFailed();
+                        reportFailure(Request.LOAD, Collections.<Integer>emptyList());
                     }
 
                     @Override
                     public void handleError(Response<String> data) {
-                        view.onRequestFailed();
+                        reportFailure(Request.LOAD, Collections.<Integer>emptyList());
                     }
                 });
     }
 
     /**
-     * The ids go to deleteWillForms, wrapped in a map under the single key "willFormIds".
+     * The ids go to deleteWillForms, wrapped in a map under the single key "willFormIds". If the
+     * call fails or errors, the same ids can be read from getFailedWillFormIds() from the
+     * onRequestFailed callback onwards, until the next failure is reported.
      */
     public void submitWillForms(List<Integer> willFormIds) {
         HashMap<String, List<Integer>> params = new HashMap<>(4);
@@ -85,13 +115,25 @@
 
                     @Override
                     public void handleFailure(String msg) {
-                        view.onRequestFailed();
+                        reportFailure(Request.DELETE, willFormIds);
                     }
 
                     @Override
                     public void handleError(Response<String> data) {
-                        view.onRequestFailed();
+                        reportFailure(Request.DELETE, willFormIds);
                     }
                 });
     }
+
+    /**
+     * Records which request failed, and with which ids, before telling the view, so the view can
+     * read the record from inside onRequestFailed.
+     */
+    private void reportFailure(Request request, List<Integer> willFormIds) {
+        failedRequest = request;
+        failedWillFormIds = willFormIds == null
+                ? Collections.<Integer>emptyList()
+                : Collections.unmodifiableList(willFormIds);
+        view.onRequestFailed();
+    }
 }
